The link-routing rules for pages in the web view activity are buried inside the anonymous WebViewClient set up in initCreate. They form an else-if ladder with a stray parse call whose result is never used. That makes the screen setup hard to read and the routing hard to follow. The routing should live on its own, flattened, with its current behaviour kept exactly.

Today shouldOverrideUrlLoading holds the whole policy for links that must leave the WebView. Deep links with the app's own prefix and map-service links are parsed with Intent.parseUri and URI_INTENT_SCHEME. They get the BROWSABLE category, have their component and selector cleared, and are started. A URISyntaxException or ActivityNotFoundException is only printed, and the method returns true anyway. Links containing the two payment schemes or "tel:" are opened with a plain ACTION_VIEW intent. If that start throws anything, the method returns false, so the WebView tries the url itself. Every other url returns false.

This policy sits several levels deep inside initCreate, which also restores options, binds views and wires the header. The branches are chained with else-if and a trailing else even though every branch ends in a return. The first branch also begins with Uri.parse(url), whose result is discarded. Uri.parse is lazy and does not validate, so the call does nothing. By that point url has already been dereferenced by startsWith, so it cannot matter for null either.

I want the policy in a private method on the activity, openExternalLink(url), and shouldOverrideUrlLoading reduced to returning its result. The helper lives on the activity, so startActivity keeps resolving to the activity as before. I considered merging the two try blocks into one launch path, since both end in startActivity. I am not doing that, because their failure rules differ. The intent-URI branch catches only two exception types and still claims the url. The ACTION_VIEW branch catches every Exception and gives the url back to the WebView. A shared try would blur or change one of these. Instead I keep two early-return blocks, drop the dead parse call, and fold the ACTION_VIEW intent into the startActivity call. The inline comments move to a doc comment on the helper. That comment states the return contract, including the asymmetry, so the explanation above the old branch stays true.

Behaviour for callers is unchanged. AndroidJs and UserActivity open the activity with a name and a url in the intent and never touch the client, so they see no difference. Take a url starting with "tel:". Before, the second branch starts an ACTION_VIEW intent and returns true. After, the second block of openExternalLink does the same and shouldOverrideUrlLoading returns true. Take an ordinary page url that contains none of the patterns. Before, it falls to the final else and returns false. After, it falls past both blocks and returns false, so the WebView loads it in place. A url with the deep-link prefix but malformed intent syntax still prints the URISyntaxException and returns true in both versions.

A test should pin down the three return values. Intent URIs return true even when no activity resolves them. ACTION_VIEW schemes return true when an activity starts and false when starting throws. Unrelated urls return false. No imports change, since Intent, Uri, URISyntaxException and ActivityNotFoundException are already imported.

@@ -93,40 +93,7 @@
 
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // The app's own deep links and map-service links are parsed as intent URIs and launched
-           // outside the WebView. Returning true keeps the WebView from loading them, even when no
-           // app can handle them and the exception is only printed.
-           if(url.startsWith("rhmo://open.oav.app") || url.contains("https://api.map.baidu.com")
-            || url.contains("&action=openBaiduMap")){
-               Uri.parse(url);
-               try {
-                   Intent intent = Intent.parseUri(url,
-                           Intent.URI_INTENT_SCHEME);
-                   intent.addCategory("android.intent.category.BROWSABLE");
-                   // Clearing the component and selector stops the parsed URI from naming a
-                   // specific target activity; routing then rests on the intent data plus the
-                   // BROWSABLE category.
-                   intent.setComponent(null);
-                   intent.setSelector(null);
-                   startActivity(intent);
-
-               } catch (URISyntaxException | ActivityNotFoundException e) {
-                   e.printStackTrace();
-               }
-
-               return  true;
-           }else  if(url.contains("weixin://")||url.contains("alipays://")||url.contains("tel:")){
-               try{
-                   Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                   startActivity(intent);
-               }catch (Exception e){
-                   return false;
-               }
-               return  true;
-           }else {
-               return false;
-           }
-
+           return openExternalLink(url);
        }
    });
   }
@@ -216,6 +183,39 @@
          view=(TextView) findViewById(R.id.title);
          view.setText(name);
     }
+    /**
+     * The app's own deep links and map-service links are parsed as intent URIs and launched
+     * outside the WebView; they always return true, even when no app can handle them and the
+     * exception is only printed. Payment and phone links are opened with ACTION_VIEW and return
+     * true only when an app was started. Returning true keeps the WebView from loading the url.
+     */
+    private boolean openExternalLink(String url){
+        if(url.startsWith("rhmo://open.oav.app") || url.contains("https://api.map.baidu.com")
+                || url.contains("&action=openBaiduMap")){
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                // Clearing the component and selector stops the parsed URI from naming a
+                // specific target activity; routing then rests on the intent data plus the
+                // BROWSABLE category.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if(url.contains("weixin://")||url.contains("alipays://")||url.contains("tel:")){
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+            }catch (Exception e){
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
   protected void onChangeTitle(String title){
       // A page launched with the name "阳光食堂" keeps its launch title, while every other page takes
       // the title the web content reports.
